Connectivity status only follows networks appearing and disappearing. Any cellular or Wi-Fi network that comes up is reported as connected at once, even when it has no working internet, such as Wi-Fi behind a captive portal. A connected network that later loses its internet access is never reported at all, because the network itself is not lost. Drivers then see "connected" while offline until heartbeats fail. The status should follow whether the system has confirmed internet access on the active network, at startup and while running. Capability updates that leave internet access unchanged must not cause extra notifications.

Today the monitor registers a network request for cellular or Wi-Fi transports and reacts to only two platform callbacks. `onAvailable` calls `onConnected()` unconditionally, and the comment above it says so plainly: any satisfying network counts as connected at once. `onLost` checks `getActiveNetworkInfo()` and, when nothing is connected anymore, calls `onLostInternetConnection()` and notifies the lost-connection listeners. The only place that looks at what a network can actually do is `isConnectivityManagerHasInternet()`, and it runs only in `init` to pick the starting state. Even there it checks nothing beyond `NET_CAPABILITY_INTERNET`, which is a network's claim, not a confirmed fact.

That leaves two gaps. When a network comes up without real internet access, we announce CONNECTED, and if an offline-banner wait is running, `onConnected()` cancels it. When the active network stays attached but its internet stops working, no callback we listen to fires. The status stays CONNECTED until the heartbeat path notices, and even then it ends up as NO_VIA_SERVER_RESPONSE instead of NO_INTERNET_CONNECTION. So the banner shows the wrong reason and shows it late.

The platform already tells us both things. `NET_CAPABILITY_VALIDATED` is set when the system has confirmed working internet on a network. `ConnectivityManager.NetworkCallback.onCapabilitiesChanged(Network, NetworkCapabilities)` fires when validation succeeds or is withdrawn. This class already extends `NetworkCallback` and already imports `NetworkCapabilities`, so overriding that callback is the natural fit. It needs no new dependency and no polling. I also considered leaving this to the heartbeat, since `onHeartbeatFailure` exists. But the heartbeat only measures our server, and it reports the outcome as a server problem. Validation is the right signal for the internet half of the status.

I will put the rule "internet plus validated" in one private static helper, `hasValidatedInternet(NetworkCapabilities)`. It returns false for null capabilities, just as the current inline expression does. `isConnectivityManagerHasInternet()` will delegate to it, so `init` applies the same standard as the runtime callbacks. This is a visible change: a device that starts up on an unvalidated network now begins in NO_INTERNET_CONNECTION instead of CONNECTED. That is the intent, and I will say so in the method's doc. The fallback when the manager is null still returns true, so the comment about init starting as CONNECTED in that case stays correct.

Capability updates are noisy. Signal strength and bandwidth estimates change often and arrive through the same callback. If every update drove `onConnected()`, listeners would get a stream of repeated CONNECTED statuses. Each one would also cancel a running heartbeat-failure wait for no reason. So I keep one boolean field holding the last known validated state, and a private method that does nothing when the new value equals the stored one. On a real transition it records the value and calls either `onConnected()` or `onLostInternetConnection()`. Reusing those two methods keeps the existing rules. The debounce timer starts only from CONNECTED, and a drop from NO_VIA_SERVER_RESPONSE goes straight to NO_INTERNET_CONNECTION. Restoration cancels the pending timer.

The stored flag must stay consistent with every other path that changes the internet picture. `init` sets it to the result of `isConnectivityManagerHasInternet()` and derives the starting state from that same value, so the two cannot disagree. `onLost` clears it in the branch where nothing is connected anymore. Otherwise a validated report on the next network would be mistaken for "no change" and swallowed. `onAvailable` sets it to true when it does report a connection.

`onAvailable` itself changes. It will read `getNetworkCapabilities(network)` for the network that just appeared and call `onConnected()` only if that network is validated. Otherwise it logs and returns, and the later capability change reports the network once it validates. On current platform versions, a capability callback follows `onAvailable` immediately and again when validation finishes, so nothing is lost by waiting. I deliberately do not apply the dedupe in `onAvailable`. A validated network appearing still calls `onConnected()` every time, as it does today, so the existing repeated-CONNECTED behavior and the timer cancellation on a fresh network stay as they are.

In `onCapabilitiesChanged` only the active network decides. The request matches both cellular and Wi-Fi, so we can get updates for a background network that the device is not routing through. If the callback's network equals `getActiveNetwork()`, I use the capabilities passed in, because they are the freshest. Otherwise I re-evaluate the active network through `isConnectivityManagerHasInternet()`. This covers the moment of a default-network switch without letting an idle, unvalidated cellular link flip the status. If the active network is momentarily null, the capabilities come back null and read as no internet. `onLost` would reach the same conclusion, and the dedupe and the checks in `onLostInternetConnection()` keep the two from double-reporting.

Here is the first example. The device is in NO_INTERNET_CONNECTION and joins a Wi-Fi network with a captive portal. Its capabilities include INTERNET but not VALIDATED. Today `onAvailable` runs `onConnected()`, the status becomes CONNECTED with previous NO_INTERNET_CONNECTION, and listeners hear CONNECTED. With the new logic `onAvailable` returns early, the status stays NO_INTERNET_CONNECTION, and no listener is called. When the driver signs in to the portal and the system validates the network, the capability update carries VALIDATED. The stored flag goes from false to true, and listeners hear CONNECTED once.

Here is the second example. The device is CONNECTED on validated Wi-Fi and the router loses its uplink. When the system re-evaluates the network, it withdraws VALIDATED, but the network is never lost. Today nothing happens until `onHeartbeatFailure` starts the timer, and after the wait the status becomes NO_VIA_SERVER_RESPONSE. With the new logic, the capability update moves the flag from true to false and `onLostInternetConnection()` runs. Because the status is CONNECTED, it starts the debounce with NO_INTERNET_CONNECTION as the target. If the debounce configuration is 5 seconds, that is a 5000 ms wait, after which listeners hear NO_INTERNET_CONNECTION. If validation returns within the wait, `onConnected()` cancels the timer and the status simply stays CONNECTED.

There is one interaction with the heartbeat path. If a heartbeat failure has already started the wait, a second start is ignored, so the target remains NO_VIA_SERVER_RESPONSE. That is existing behavior of the timer start and I leave it alone. The lost-connection listeners stay tied to `onLost` only. They announce a full loss of network, and a network that loses validation is still attached, so firing them there would change what those listeners mean.

Threading stays as it is. The new override is `synchronized` like the other callbacks, so the flag, the timer field and the listener list are touched under the same monitor the timer task already takes. A heartbeat success during a captive-portal period still calls `onConnected()`, which is right because the server answered. The flag stays false, so a later validation reports CONNECTED once more. That is harmless given listeners already tolerate repeats.

Beyond the code, the doc comments must stay true. The comment above `onAvailable` and its javadoc will describe the validated check. The `isConnectivityManagerHasInternet` javadoc will mention validation. The `startMonitoring` javadoc will list the new callback among those it registers for.

A test with a mocked `ConnectivityManager` should pin down the following. `onAvailable` with unvalidated capabilities notifies nobody. A capability update with INTERNET and VALIDATED on the active network notifies CONNECTED exactly once, and repeating the same update notifies nothing more. Dropping VALIDATED from CONNECTED starts the wait and ends in NO_INTERNET_CONNECTION, while restoring it within the wait cancels that. An update for a non-active network falls back to the active network's capabilities. `init` on an unvalidated network starts in NO_INTERNET_CONNECTION.

@@ -55,6 +55,12 @@
     private List<IConnectivityStatusChange> mConnectivityStatusListeners;
     private ConnectivityStatus mConnectivityStatus;
     private NetworkRequest mNetworkRequest;
+    /**
+     * Last known answer to whether the active network has validated internet access. Used to tell
+     * real transitions apart from the frequent capability updates (signal strength, bandwidth)
+     * that leave internet access unchanged.
+     */
+    private boolean mHasValidatedInternet;
 
     /**
      * Despite the name, this returns milliseconds for Timer.schedule: a configured 5 seconds gives
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Check if there is actually an internet connection available via ConnectivityManager.NET_CAPABILITY_INTERNET.
-     *
-     * @return true if there is an internet connection
+     * Check if there is actually an internet connection available on the active network: it must offer
+     * ConnectivityManager.NET_CAPABILITY_INTERNET and the system must have validated it.
+     *
+     * @return true if there is a validated internet connection
      */
     private boolean isConnectivityManagerHasInternet() {
         // Without a ConnectivityManager this reports internet as available, so init starts as
@@ -76,12 +83,24 @@
             Network network = mConnectivityManager.getActiveNetwork();
             // With no active network the capabilities come back null, which reads as no internet.
             NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
-            return networkCapabilities != null && networkCapabilities.hasCapability
-                    (NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            return hasValidatedInternet(networkCapabilities);
 
         }
         Timber.e("ConnectivityManager is null, couldn't get network connectivity, returning true as a fallback");
         return true;
+    }
+
+    /**
+     * A network that merely claims internet (such as Wi-Fi behind a captive portal or without an
+     * uplink) does not count; the system has to have validated it too.
+     *
+     * @param networkCapabilities the capabilities to check, may be null
+     * @return true if the capabilities include both internet and validation
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -129,6 +148,25 @@
              */
         } else if (currentConnectivityState == ConnectivityStatus.ConnectivityState.NO_VIA_SERVER_RESPONSE) {
             onConnectivityStatusChanged(ConnectivityStatus.ConnectivityState.NO_INTERNET_CONNECTION);
+        }
+    }
+
+    /**
+     * Applies a change in validated internet access reported by the system. Repeated reports of
+     * the same value are ignored, since capability updates arrive for many unrelated reasons.
+     *
+     * @param hasValidatedInternet whether the active network now has validated internet access
+     */
+    private void onValidatedInternetChanged(boolean hasValidatedInternet) {
+        if (hasValidatedInternet == mHasValidatedInternet) {
+            return;
+        }
+        mHasValidatedInternet = hasValidatedInternet;
+        Timber.d("Connectivity validated internet changed to: %s", hasValidatedInternet);
+        if (hasValidatedInternet) {
+            onConnected();
+        } else {
+            onLostInternetConnection();
         }
     }
 
@@ -243,7 +281,8 @@
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         //setting default connectivity status
-        ConnectivityStatus.ConnectivityState connectivityState = isConnectivityManagerHasInternet() ?
+        mHasValidatedInternet = isConnectivityManagerHasInternet();
+        ConnectivityStatus.ConnectivityState connectivityState = mHasValidatedInternet ?
                 ConnectivityStatus.ConnectivityState.CONNECTED : ConnectivityStatus.ConnectivityState.NO_INTERNET_CONNECTION;
 
         // The previous state is set to CONNECTED, and listeners are skipped because none can be
@@ -271,16 +310,23 @@
 
     /**
      * called from {@link ConnectivityManager} when some new connectivity is available.
-     * Notify all listeners that connection is available
+     * Notify all listeners that connection is available, once the network has validated internet access.
      *
      * @param network The {@code Network} of the satisfying network.
      */
     @Override
     public synchronized void onAvailable(Network network) {
-        // Any satisfying network counts as connected at once, with no server check.
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
         Timber.d("Connectivity onAvailable. Active network = %s", info);
 
+        // A network that is up but not yet validated (for example behind a captive portal) is not
+        // reported as connected here; onCapabilitiesChanged reports it once validation succeeds.
+        // A validated network still counts as connected at once, with no server check.
+        if (!hasValidatedInternet(mConnectivityManager.getNetworkCapabilities(network))) {
+            Timber.d("Connectivity onAvailable. Network %s has no validated internet yet", network);
+            return;
+        }
+        mHasValidatedInternet = true;
         onConnected();
     }
 
@@ -312,6 +358,7 @@
         if (info == null || !info.isConnected()){
             Timber.d("Connectivity lost. Active network = %s", mConnectivityManager.getActiveNetworkInfo());
 
+            mHasValidatedInternet = false;
             onLostInternetConnection();
 
             // Lost-connection listeners fire on every full loss, even when the status itself does
@@ -323,6 +370,24 @@
     }
 
     /**
+     * called from {@link ConnectivityManager} when the capabilities of a network change, including
+     * when the system validates its internet access or finds that it no longer works.
+     * Only the active network decides the connectivity status; lost-connection listeners are not
+     * notified here, since the network itself is still attached.
+     *
+     * @param network             The {@link Network} whose capabilities have changed.
+     * @param networkCapabilities The new capabilities of the network.
+     */
+    @Override
+    public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Network activeNetwork = mConnectivityManager.getActiveNetwork();
+        boolean hasValidatedInternet = network.equals(activeNetwork)
+                ? hasValidatedInternet(networkCapabilities)
+                : isConnectivityManagerHasInternet();
+        onValidatedInternetChanged(hasValidatedInternet);
+    }
+
+    /**
      * remove listener from receiving changes to connectivity
      *
      * @param listener the listener object reference that was used when registered.
@@ -347,7 +412,8 @@
     }
 
     /**
-     * registers for network callback from {@link #onAvailable(Network)} and {@link #onLost(Network)}
+     * registers for network callback from {@link #onAvailable(Network)}, {@link #onLost(Network)} and
+     * {@link #onCapabilitiesChanged(Network, NetworkCapabilities)}
      */
     public void startMonitoring() {
         Timber.d("Start monitoring connectivity");
